Showing a level from a locally saved preview file is a dead end when that file cannot be loaded. The only local entry point makes a single attempt, and if the file is missing, truncated or unreadable the image view is left empty and the caller just gets an error. The remote previews, by contrast, always get a second chance from the backup server. Callers should be able to name a remote colored preview to use when the local file fails, with the same main-then-backup retry and a single final success or error. Existing calls must keep behaving exactly as they do now.

Today `loadLocalPreview` passes its arguments straight to `loadFromFile`, and its comment says so plainly: a local file has no backup source. `loadFromFile` builds one Picasso request for the file, runs the listener on it, and forwards Picasso's success or error to the callback. Nothing else happens. If a saved result image has gone missing, the view stays blank. The remote loaders work differently: `loadWithFallback` and `loadWithPlaceholder` retry against a second server before giving up. The local path is the only one with no second chance, even though a reasonable stand-in exists on the server, namely the colored preview of the same level.

I do not want to change what the existing `loadLocalPreview` does. The result view in the preview widget calls it with a file and its own callback, and that caller should still get exactly one attempt. So I am adding a second `loadLocalPreview` that also takes a remote file name. It tries the file first through `loadFromFile`. If that fails, it hands over to `loadWithFallback` with the colored main and backup URLs. An extra overload with a distinct parameter list keeps every current call compiling unchanged.

I chain through `loadFromFile` and `loadWithFallback` rather than writing a third copy of the nested-callback pattern. Those two methods already cover both halves: one file attempt, then main and backup with the caller's callback forwarded. I pick `loadWithFallback` over `loadWithPlaceholder` because the colored preview already uses it. That way the remote part of the new path behaves exactly like `loadColoredPreview`: no placeholder, default fade, callback forwarded.

The colored URLs are currently built inline in `loadColoredPreview`. I move them into two private helpers, `coloredMainUrl` and `coloredBackupUrl`, and have both `loadColoredPreview` and the new overload call them. The strings stay character for character the same: the `game.server` property (defaulting to `https://`) followed by the cdn or backup path segment and the file name. Without this the new method would duplicate the string building and could drift from it.

On the callback: the intermediate callback given to `loadFromFile` forwards success straight through. On error it does not report anything yet; it starts the remote attempts and passes the caller's callback on. The caller therefore sees exactly one outcome: success from whichever attempt works first, or the error of the backup request if all three fail. The file error is only forwarded when `remoteFileName` is null. In that case there is nothing to fall back to, and the overload behaves like the plain one.

The listener now runs up to three times for this path: once for the file and once for each remote attempt. The interface comment currently says "up to twice per remote load", and that no longer covers every case, so I amend it. The old `loadLocalPreview` comment also needs a tweak, because "a local file has no backup source" now describes only that form.

An example with `game.server` unset and remote name `cat.4.0.png`, where the local file does not exist. The current `loadLocalPreview` makes one attempt, Picasso reports an error, the callback's `onError` runs and the view is empty. With the new overload, the file attempt fails, then `https://images-cdn.example/preview_colored/cat.4.0.png` is requested. If that fails too, `https://images-backup.example/preview_colored/cat.4.0.png` is requested, and only its result reaches the callback. If the local file loads, no network request is made and the callback gets `onSuccess` once. `loadColoredPreview("cat.4.0.png", ...)` still requests the same two URLs as before.

A test should pin down several things. The colored URLs built by the helpers must match the previous inline strings. A readable local file must produce exactly one request and one `onSuccess`. A missing file must lead to the main URL and then the backup URL, with the listener seen three times and the callback seen once. A null remote name must make the new overload behave like the old one, forwarding the file's error.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Delegates unchanged to loadFromFile; a local file has no backup source.
+     * Delegates unchanged to loadFromFile; this form has no backup source. Use the overload taking
+     * a remote file name to fall back to the server's colored preview.
      */
     public static void loadLocalPreview(File fileName, ImageView imageView,
                                         PicassoRequestListener requestListener, Callback callback) {
@@ -31,15 +32,42 @@
     }
 
     /**
+     * Tries the local file first and, if Picasso cannot load it, the colored preview for
+     * remoteFileName from the main and then the backup server, as loadColoredPreview does. The
+     * callback sees only the final outcome; with a null remoteFileName the file's error is passed on.
+     */
+    public static void loadLocalPreview(File file, String remoteFileName, ImageView imageView,
+                                        PicassoRequestListener requestListener, Callback callback) {
+
+        loadFromFile(file, imageView, requestListener, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (remoteFileName == null) {
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
+                    return;
+                }
+                loadWithFallback(coloredMainUrl(remoteFileName), coloredBackupUrl(remoteFileName),
+                        imageView, requestListener, callback);
+            }
+        });
+    }
+
+    /**
      * Unlike the plain and stroke previews, this uses loadWithFallback, so no placeholder is shown
      * and the caller's callback is forwarded.
      */
     public static void loadColoredPreview(String fileName, ImageView imageView,
                                           PicassoRequestListener requestListener, Callback callback) {
-        String backupUrl  = System.getProperty("game.server", "https://") + "images-backup.example/preview_colored/" + fileName;
-        String mainUrl  = System.getProperty("game.server", "https://") + "images-cdn.example/preview_colored/" +
-                fileName;
-        loadWithFallback(mainUrl, backupUrl, imageView, requestListener, callback);
+        loadWithFallback(coloredMainUrl(fileName), coloredBackupUrl(fileName), imageView, requestListener, callback);
     }
 
     public static void loadStrokePreview(String fileName, ImageView imageView,
@@ -185,9 +213,18 @@
         });
     }
 
-    /**
-     * Called once per attempt, so up to twice per remote load, letting callers add request options
-     * before the request starts.
+    private static String coloredMainUrl(String fileName) {
+        return System.getProperty("game.server", "https://") + "images-cdn.example/preview_colored/" +
+                fileName;
+    }
+
+    private static String coloredBackupUrl(String fileName) {
+        return System.getProperty("game.server", "https://") + "images-backup.example/preview_colored/" + fileName;
+    }
+
+    /**
+     * Called once per attempt, so up to twice per remote load and up to three times for a local
+     * file with a remote fallback, letting callers add request options before the request starts.
      */
     public interface PicassoRequestListener {
         void onRequestBuilt(RequestCreator requestCreator);
